The click action's invoke method is harder to read than the six small things it does. Every branch repeats the same Unit result on its own exit, and two branches bury their real work in inline plumbing. The sign-in failure is wrapped in an executor lambda, and the entry-point lookup runs four lines inline. The first branch also reads a constant that nothing uses. A maintainer should be able to see at a glance which action each index triggers. Behaviour, exceptions and the order of side effects must stay exactly as they are for every index.

Right now invoke copies the index and the target into the locals b and obj, switches on b, and ends each of the six branches with its own return of Unit.INSTANCE. The branches differ a lot in size. Cases 3 and 4 are one call each. Case 0 casts the target, reads CallResponseSettingsActivity.INIT_TOKEN into a local i that nothing uses, and then calls finish. Case 1 has its own braces around the controller local, although no other branch declares a controller that it could collide with. It hands the executor a lambda that reports a GetCredentialUnknownException to the callback. Case 2 null-checks the context, takes the application context, null-checks that too, looks up ContextHolder through EntryPointAccess, and passes the holder's context together with the original one to AppNavigator.open.

The result of invoke never depends on the index; it is always Unit.INSTANCE. Repeating that return six times hides this and makes each branch look as if it might exit with something else. I want the switch to say only what each index does, with `break` after each action and one shared return after the switch. With that shape, a reader can tell from the switch alone that the return value is fixed.

The two longer branches move into private static helpers. One takes the controller and reports the selector failure through its executor. The other takes the context and opens the screen through the entry point. The helpers are static because they use nothing from the instance, only the argument they receive. Pulling them out also removes the braces around case 1, and it keeps the comment about the two contexts next to the code it describes. I considered leaving the switch as it is and only merging the returns. That would still leave case 2's five lines and case 1's nested lambda crowding the dispatch, so the extraction is worth it.

The b local goes away because the switch can read this.index directly. obj stays, because every branch still casts it. The unused read of INIT_TOKEN in case 0 goes as well. If case 0 runs with a real activity instance, that class is already initialised, and the field is probably a compile-time constant in any case. So nothing observable depends on that read, and case 0 becomes a single cast and finish.

Exceptions have to stay where they are. Each cast still happens inside invoke before a helper is called. A mismatched pair such as index 1 with a MutableState target still throws ClassCastException from invoke, so the field comment about ClassCastException stays accurate. In case 2 the two getClass calls move into the helper in their original order. A null context therefore still fails before getApplicationContext is called, and a null application context still fails before EntryPointAccess.get. In case 1 the exception is still created inside the executor task and not at click time, so when the callback sees the error does not change.

The default branch still catches every index from 5 upward and every negative byte. It still navigates to "whatsapp_assistant", now followed by a break like the other branches. The inline comment that explains this range stays directly above the default label, where it still applies.

Two examples show that results match. With index 4 and a MutableState target, which is how the settings tab builds this action, the present code sets the state to Boolean.TRUE and returns Unit.INSTANCE. The new code sets the same value, breaks, and returns Unit.INSTANCE. With index 1 and a controller, both versions post one task to the controller's executor that calls onError with the same message, and both return Unit.INSTANCE immediately. Index 9 with a NavState navigates to "whatsapp_assistant" in both.

Callers are unaffected. The constructor, the public index and target fields, and the Function0 contract do not change, and the settings tab still gets an action that flips its state to true. A test should construct the action with indices 3 and 4 and check that the callback receives "true" and the state becomes TRUE. It should check that a negative index reaches navigation and that a mismatched target type still raises ClassCastException from invoke. It should also check that invoke returns Unit.INSTANCE in every case.

@@ -31,39 +31,41 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.index;
         Object obj = this.target;
-        switch (b) {
+        switch (this.index) {
             case 0:
-                CallResponseSettingsActivity callResponseSettingsActivity = (CallResponseSettingsActivity) obj;
-                int i = CallResponseSettingsActivity.INIT_TOKEN;
-                callResponseSettingsActivity.finish();
-                return Unit.INSTANCE;
+                ((CallResponseSettingsActivity) obj).finish();
+                break;
             case 1:
-                {
-                    CredentialProviderBeginSignInController controller = (CredentialProviderBeginSignInController) obj;
-                    controller.getExecutor().execute(() -> controller.getCallback().onError(new GetCredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.")));
-                    return Unit.INSTANCE;
-                }
+                reportSelectorLaunchFailure((CredentialProviderBeginSignInController) obj);
+                break;
             case 2:
-                Context context = (Context) obj;
-                context.getClass();
-                // The entry point is read from the application context, while the original context
-                // is still passed to AppNavigator.open.
-                Context applicationContext = context.getApplicationContext();
-                applicationContext.getClass();
-                AppNavigator.open(((ContextHolder) EntryPointAccess.get(applicationContext, ContextHolder.class)).getHolderContext(), context, null, null, 6);
-                return Unit.INSTANCE;
+                openThroughEntryPoint((Context) obj);
+                break;
             case 3:
                 ((Function1) obj).invoke("true");
-                return Unit.INSTANCE;
+                break;
             case 4:
                 ((MutableState) obj).setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             // Every index from 5 up, and any negative one, ends up here.
             default:
                 NavigationActions.navigateTo((NavState) obj, "whatsapp_assistant");
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void reportSelectorLaunchFailure(CredentialProviderBeginSignInController controller) {
+        controller.getExecutor().execute(() -> controller.getCallback().onError(new GetCredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.")));
+    }
+
+    private static void openThroughEntryPoint(Context context) {
+        context.getClass();
+        // The entry point is read from the application context, while the original context
+        // is still passed to AppNavigator.open.
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.getClass();
+        AppNavigator.open(((ContextHolder) EntryPointAccess.get(applicationContext, ContextHolder.class)).getHolderContext(), context, null, null, 6);
     }
 }
